Binding a row in the time zone list does more work than it needs to. Every time a row comes into view, including a recycled one, its two text views are searched for again, and the GMT offset is produced by running a general format pattern. This happens on the UI thread while the user scrolls a long list, so it costs time and garbage exactly where smoothness matters. Make binding a recycled row cheap. The names, offsets and labels shown must stay character for character what they are today, whatever the device's locale.

The method that matters here is getView, since the list calls it for each row that scrolls in. Today it reuses convertView when there is one, which saves the inflation, but then treats the recycled row as if it knew nothing about it. It calls findViewById for text1 and again for text2, although a row's children never change after inflation. It then calls offset, which goes through String.format, and joins that result with two spaces and the display name.

String.format is the heavier part. For each call it boxes the two numbers, packs the arguments into an array, creates a formatter and interprets the pattern, all to produce a sign, four digits and a colon. None of that is wrong, and for a single label it would hardly matter. In a row binder it repeats for every row of a fling, and the short-lived objects add pressure on the collector during the same frames.

For the views I want the usual holder: look the two text views up once when the row is inflated, keep them in the row's tag, and read them back on reuse. For the offset I want to write the characters straight into a StringBuilder, so the second line of a row is built in one buffer with no intermediate offset string. With the raw offset reduced to whole minutes, the four digits are minutes / 600, minutes / 60 % 10, minutes % 60 / 10 and minutes % 10.

A concrete zone shows that the text holds. A raw offset of -12600000 ms gives 210 minutes. The present pattern receives "-", 3 and 30 and yields "GMT-03:30". The new arithmetic yields the digits 0, 3, 3 and 0 after the same sign, so again "GMT-03:30". For 20700000 ms the minutes are 345: the pattern gives "GMT+05:45", and the digits 0, 5, 4 and 5 give the same. An offset of zero takes the plus sign in both versions, because only a value below zero gets the minus, and comes out as "GMT+00:00".

Locale deserves a thought, since the pattern is pinned to Locale.US to keep ASCII digits on devices whose own locale uses others. Appending an int to a StringBuilder ignores the locale and always writes ASCII digits, so that guarantee survives without the argument. Nothing else here then needs Locale, and its import can go.

I considered keeping finished offset strings in a map or on each item instead. That also avoids the formatting, but it adds state that has to follow the items whenever a dialog hands over a filtered list through setItems. Direct digits are cheap enough that there is nothing left worth remembering. I also leave the separate list per dialog as it is: sharing it is a question about construction, not about binding rows. getLabel does need to move along, because it uses the same offset text. The preference takes its title from it, so both should keep a single definition of the format.

The holder brings one assumption: a recycled row must carry the tag set when it was inflated. Every row this adapter creates gets one, and a list hands back only rows that came from its own adapter, so the cast is sound in normal use. Code that put its own tag on these rows would break it; that is unlikely, but still has to be checked in the dialog. A reused row also gets both texts set on every bind, so nothing from its previous zone can linger.

Tests should pin the text first: labels for a negative half-hour offset, a positive 45-minute one, a zero one and one of ten hours or more, also with a default locale that uses non-ASCII digits. For getView, a test should bind one position, pass the returned view back for another position, and check that the same view returns with both lines belonging to the second zone.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -77,7 +76,10 @@
 
     public String getLabel(int position) {
         // Example: "America/New York (GMT-05:00)".
-        return items.get(position).name + " (" + offset(items.get(position).zone) + ")";
+        TimeZoneItem item = items.get(position);
+        StringBuilder label = new StringBuilder().append(item.name).append(" (");
+        appendOffset(label, item.zone);
+        return label.append(')').toString();
     }
 
     @Override
@@ -97,18 +99,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when the list offers one.
-        View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        // Reuses a recycled row, and the text views found in it before, when the list offers one.
+        View view = convertView;
+        RowHolder row;
+        if (view == null) {
+            view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            row = new RowHolder(view);
+            view.setTag(row);
+        } else {
+            row = (RowHolder) view.getTag();
+        }
         TimeZoneItem item = items.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.name);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(offset(item.zone) + "  " + item.displayName);
+        row.name.setText(item.name);
+        StringBuilder details = new StringBuilder();
+        appendOffset(details, item.zone);
+        row.details.setText(details.append("  ").append(item.displayName).toString());
         return view;
     }
 
-    private static String offset(TimeZone zone) {
+    /** Writes the digits directly, without a format pattern, as this runs for every row bound. */
+    private static void appendOffset(StringBuilder out, TimeZone zone) {
         // The sign is taken apart so minutes stay positive: a raw offset of -12600000 ms gives 210
         // minutes, which formats as "GMT-03:30".
-        int minutes = Math.abs(zone.getRawOffset()) / 60000;
-        return String.format(Locale.US, "GMT%s%02d:%02d", zone.getRawOffset() < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        int rawOffset = zone.getRawOffset();
+        int minutes = Math.abs(rawOffset) / 60000;
+        out.append("GMT").append(rawOffset < 0 ? '-' : '+')
+                .append(minutes / 600).append(minutes / 60 % 10)
+                .append(':')
+                .append(minutes % 60 / 10).append(minutes % 10);
+    }
+
+    /** The text views of one row, kept as its tag so that a recycled row is not searched again. */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView details;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(android.R.id.text1);
+            details = (TextView) view.findViewById(android.R.id.text2);
+        }
     }
 }
